The presenter behind the personal dynamics screen repeats the same observer scaffolding in each of its three requests. Each one builds an anonymous ErrorHandlingObserver, overrides onNext, calls super.onNext and then forwards the value to one DynamicView method. Only the result type, the view method and the constructor flags differ. Adding a fourth request means copying that block again, and it is easy to forget the super call or to get the flags wrong. The shared part should live in one place, so each request states only what is specific to it. Behaviour must not change.

DynamicPresenter has three public methods: deleteDynamic, loadMyDynamics and loadPersonal. Each one takes a call on dataManager, composes RxUtils.ioToMainTransformer(), and the two loads also compose RxUtils.unwrapResponse(). Each then calls subscribeWith with a fresh anonymous subclass of ErrorHandlingObserver and hands the result to addDisposable. Every subclass has the same shape. It overrides onNext, calls super.onNext(value) first, then calls a single method on the view: onDynamicDeleted, showDynamics or showPersonal.

The observer constructors differ only in their flags. deleteDynamic and loadMyDynamics pass (view, false, false), and loadPersonal passes (view, false, true). So about seven lines per method are copied. The part that really varies is one type argument, two booleans and one view call. That is the duplication I want to remove, and the risk is concrete. A new request copied from these would have to remember super.onNext. That call is probably where ErrorHandlingObserver does its own bookkeeping, such as ending a loading state, so leaving it out would fail quietly.

The rx chains could also be folded together. The two loads share ioToMainTransformer followed by unwrapResponse. But deleteDynamic does not unwrap, and the typed compose calls are short and already read clearly. The real bulk is in the observer subclasses, so that is what I will factor out. I also don't want a helper that takes the whole source stream. Its parameter type would be the reactive type that dataManager returns, and this file never names or imports that type. An observer factory avoids that completely: subscribeWith keeps receiving an ErrorHandlingObserver<T>, and addDisposable keeps receiving exactly what it receives today.

So I'll add a private generic method, resultObserver(firstFlag, secondFlag, result). It builds the anonymous ErrorHandlingObserver<T> with (view, firstFlag, secondFlag), calls super.onNext(value), and then delegates to a small private interface, ViewResult<T>. Each public method then passes a ViewResult that calls the one view method it needs. The file uses anonymous classes throughout, so I'll write the handlers that way too and not rely on lambda support. I'll also give the type witness explicitly (this.<BaseResponse>resultObserver(...)) so inference works without target typing in argument position.

There is one subtle point. Inside today's anonymous observers, the bare name view is resolved from inside an ErrorHandlingObserver subclass. If ErrorHandlingObserver exposes its own field called view, that field is the one in use now. It is probably the same object as the presenter's, but I don't want the refactor to depend on that. So ViewResult.deliver takes the view as a parameter, and the helper passes the view it sees from inside its own anonymous observer. That name lookup is the same as today's, so whatever view gets called now still gets called. The handlers only use the target they are handed.

Walking through deleteDynamic: a BaseResponse with some code arrives on the main thread. Today the observer built with (view, false, false) runs super.onNext(resp) and then view.onDynamicDeleted(resp). With the new code, resultObserver(false, false, …) builds an observer with the same three arguments. It runs super.onNext(resp) and then deliver(view, resp), which calls target.onDynamicDeleted(resp) on the same view. loadPersonal works the same way: a PersonalEntity, unwrapped from its response, goes to super.onNext and then to showPersonal. The flags (false, true) are carried through unchanged, so whatever the last flag controls in ErrorHandlingObserver still applies only to this request.

Error paths are untouched. The helper overrides only onNext, as the old subclasses did, so onError and onComplete still fall through to ErrorHandlingObserver. Nothing changes for the fragment that calls loadPersonal, deleteDynamic and loadMyDynamics: the public signatures, the dataManager calls and the compose order all stay the same. The Javadoc on loadMyDynamics and loadPersonal stays true, and the header comment's claim that every subscription goes through addDisposable still holds.

The new interface and method are private, so no other class can come to depend on them. No import is needed: DynamicView, ErrorHandlingObserver and the entity types are already imported. I'll place the interface and the helper right after the constructor so they come before their first use.

A test should stub each dataManager call to emit a single value. For each of the three public methods it should check that exactly one matching view method is called with that same instance, and that the other two are not called. It should also check that emitting a failure still goes through ErrorHandlingObserver's error handling and calls none of the three. If the observer flags can be observed, for example as a loading indicator, one case should pin that loadPersonal still behaves differently from the other two.

@@ -24,16 +24,29 @@
     public DynamicPresenter(RemoteApiGateway remoteApi) {
         super(remoteApi);
     }
+
+    private interface ViewResult<T> {
+        void deliver(DynamicView target, T result);
+    }
+
+    private <T> ErrorHandlingObserver<T> resultObserver(boolean firstFlag, boolean secondFlag, final ViewResult<T> result) {
+        return new ErrorHandlingObserver<T>(view, firstFlag, secondFlag) {
+            @Override
+            public void onNext(T value) {
+                super.onNext(value);
+                result.deliver(view, value);
+            }
+        };
+    }
     public void deleteDynamic(BodyParams params){
         addDisposable(dataManager.deleteDynamic(params)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, false) {
+                .subscribeWith(this.<BaseResponse>resultObserver(false, false, new ViewResult<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        view.onDynamicDeleted(baseResponse);
+                    public void deliver(DynamicView target, BaseResponse baseResponse) {
+                        target.onDynamicDeleted(baseResponse);
                     }
-                })
+                }))
         );
     }
 
@@ -45,13 +58,12 @@
         addDisposable(dataManager.getUserDynamics(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.<List<MyDynamicEntity>>unwrapResponse())
-                .subscribeWith(new ErrorHandlingObserver<List<MyDynamicEntity>>(view, false, false) {
+                .subscribeWith(this.<List<MyDynamicEntity>>resultObserver(false, false, new ViewResult<List<MyDynamicEntity>>() {
                     @Override
-                    public void onNext(List<MyDynamicEntity> dynamicEntities) {
-                        super.onNext(dynamicEntities);
-                        view.showDynamics(dynamicEntities);
+                    public void deliver(DynamicView target, List<MyDynamicEntity> dynamicEntities) {
+                        target.showDynamics(dynamicEntities);
                     }
-                })
+                }))
         );
     }
     /**
@@ -62,13 +74,12 @@
         addDisposable(dataManager.getPersonalHome(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.<PersonalEntity>unwrapResponse())
-                .subscribeWith(new ErrorHandlingObserver<PersonalEntity>(view, false, true) {
+                .subscribeWith(this.<PersonalEntity>resultObserver(false, true, new ViewResult<PersonalEntity>() {
                     @Override
-                    public void onNext(PersonalEntity entity) {
-                        super.onNext(entity);
-                        view.showPersonal(entity);
+                    public void deliver(DynamicView target, PersonalEntity entity) {
+                        target.showPersonal(entity);
                     }
-                })
+                }))
         );
     }
 }
